Arrival banners are shown one after another, and each one stays on screen for a fixed second between its entry and its exit. When many people join a live room at once, the line of waiting users drains slowly, and names appear long after their owners arrived. A screen should be able to choose how long a banner holds. It should also be able to ask for a different, typically shorter, hold while at least a chosen number of users are still waiting. Screens that configure nothing must keep today's one-second hold, and nobody may be skipped.

The pacing of the banner chain is decided by one literal. When the entry animation ends, `onAnimationEnd` posts a runnable through `handler.postDelayed` with a delay of 1000, and the exit only starts when that runnable runs. The next user is pulled after the exit has been started, so every user in the queue waits behind a full second of hold for each person ahead, on top of the entry animations. A single arrival looks fine with that, but a burst does not.

Take a list of ten users arriving at an idle view. All ten are queued, and the first is taken off and shown directly. With the present delay, the holds alone add up to 10,000 ms across the ten banners, and the last name cannot begin its entry until nine of those holds have passed. Users who join meanwhile go to the back of the same line. The banner is meant to announce an arrival, so one that shows up that late has lost most of its point.

Two settings cover the need. The first is the ordinary hold, which replaces the literal and defaults to the same 1000. The second is a rush hold, made of a waiting count and a time, which applies while at least that many users are queued. With a count of 3 and a time of 300, the same ten users leave 9, 8, 7 and so on down to 0 waiting behind each banner. Seven banners see three or more waiting and hold for 300 ms, and the last three hold for 1000 ms. The holds then total 5,100 ms, and the pace relaxes by itself as the crowd thins.

I considered capping the queue or dropping the oldest entries instead. That would bound the delay more firmly, but some users would never be announced, and that is a product decision this view should not take by itself. Simply lowering the constant is no better, because it would make quiet rooms flicker for the sake of busy ones. Choosing the hold per banner from the queue size keeps everyone in order and only changes the pace.

The moment of choosing matters. I read the queue size when the entry animation finishes, as the argument to `postDelayed`. At that point the banner on screen has already been taken off the queue, so the size counts only the people behind it. Users who arrive during a hold do not shorten that hold, but they count for the next banner. Rescheduling a running hold would need a reference to the pending runnable and some arithmetic on elapsed time, and the most it could gain is part of one hold.

The rush setting has to be off by default, and it must not depend on a magic time. I use a waiting count of 0 for off, so the check requires a positive count before it compares sizes. That also avoids a trap: if the rush hold were always active at one second, a screen that sets the ordinary hold to 2000 would see it drop to one second whenever somebody was waiting. Negative times need no special handling, since `postDelayed` treats a negative delay as zero. Like the rest of the view, the setters are meant for the UI thread.

The live chat fragment hands its users over through `addDatas` and nothing else, so it keeps the one-second hold until somebody opts in. The class comment and the comment above the entry callback both state the one-second hold as fixed, so both have to be reworded. One thing still has to be checked on a device: with a very short hold, a banner's exit may still be running when a later banner comes in, depending on the animation lengths in the resources.

A test should pin the hold that is chosen rather than the animations. With nothing configured it is 1000 however many users wait. With a rush count of 3 and 300 ms, it is 300 at three waiting and 1000 at two, which fixes the boundary as inclusive. Setting the count back to 0 should restore the ordinary hold even with a long queue, and every queued user should still appear once, in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Displays a queue of user-arrival banners one at a time. addDatas pushes users into
  * linkedBlockingQueue and starts startCome directly when nothing is playing and the queue had
- * drained. startCome inflates a banner and plays its enter animation. After a one-second hold it
- * starts the exit animation, then pulls the next user and recurses, so the next banner's entry
+ * drained. startCome inflates a banner and plays its enter animation. After a hold (one second
+ * unless configured, and optionally different while many users wait) it starts the exit
+ * animation, then pulls the next user and recurses, so the next banner's entry
  * overlaps the previous banner's exit. Each banner removes itself once its exit animation ends,
  * and the flags isAnimation and isEmpty decide whether addDatas may start a new chain.
  */
@@ -43,6 +44,17 @@
      * addDatas call can start a chain.
      */
     private boolean isEmpty=true;
+
+    private static final long DEFAULT_HOLD_MILLIS = 1000;
+    /**
+     * Ordinary time a banner stays still between its entry and its exit.
+     */
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    /**
+     * Number of waiting users from which rushHoldMillis replaces holdMillis; 0 turns this off.
+     */
+    private int rushWaitingCount = 0;
+    private long rushHoldMillis = DEFAULT_HOLD_MILLIS;
 
 
     /**
@@ -110,8 +122,8 @@
 
             }
 
-            // Runs when the entry finishes; the banner stays on screen for 1000 ms before the exit
-            // starts.
+            // Runs when the entry finishes; the banner stays on screen for the hold chosen now,
+            // from the number of users waiting at this moment, before the exit starts.
             @Override
             public void onAnimationEnd(Animation animation) {
                 //播放完成
@@ -134,7 +146,7 @@
                             isEmpty=true;
                         }
                     }
-                }, 1000);
+                }, nextHoldMillis());
             }
 
             @Override
@@ -170,6 +182,29 @@
 
 
     /**
+     * Sets the ordinary hold. A banner that is already holding keeps the time it started with.
+     */
+    public void setHoldMillis(long holdMillis) {
+        this.holdMillis = holdMillis;
+    }
+
+    /**
+     * Uses holdMillis instead of the ordinary hold while at least waitingCount users are queued
+     * behind the banner on screen. A waitingCount of 0 turns this off.
+     */
+    public void setRushHold(int waitingCount, long holdMillis) {
+        this.rushWaitingCount = waitingCount;
+        this.rushHoldMillis = holdMillis;
+    }
+
+    private long nextHoldMillis() {
+        if (rushWaitingCount > 0 && linkedBlockingQueue.size() >= rushWaitingCount) {
+            return rushHoldMillis;
+        }
+        return holdMillis;
+    }
+
+    /**
      * Null or empty lists are ignored. Every user is queued first. If nothing is animating and the
      * chain had drained, the queue was empty before this call, so its head is userNews.get(0); it
      * is discarded here and shown directly. Example: idle view, list [A, B] gives a queue of A, B,
